The game details model delivers the video width, height and bitrate, the CPU and GPU load and the maximum player count only as nullable strings. Each reader has to handle missing, blank or malformed text itself, and a plain integer conversion throws as soon as one such value arrives. Readers can also end up with a width but no usable height.

The model should offer these values as whole numbers and report clearly when there is no usable one. The video size should be usable only as a complete pair. The existing string fields, their names and their defaults must stay as they are.

The model declares `video_width`, `video_height`, `video_bitrate`, `gpu_load`, `cpu_load` and `max_player` as `String?` with a null default. The header comment states the consequence openly: readers must null-check and parse these values. So the model passes its weakest point on to every reader. The strings look like numbers, but nothing in the class says what happens when one of them is not a number.

The failure is easy to reach from the present declarations. Suppose `video_width` holds " 1920 " with stray spaces and `video_height` holds "1080". A reader that calls `toInt()` on the width gets a `NumberFormatException`, because that conversion does not trim. An empty string fails the same way, and a null check alone does not catch it. A reader that uses `toIntOrNull()` without trimming avoids the exception but loses a perfectly good width.

The most obvious alternative is to turn the fields into `Int`, since `memory_load` next to `gpu_load` and `cpu_load` already is one. I reject that because the property types are what other code compiles against, and the model is probably filled from a server response by field name. Changing the types could break both. Custom setters that clean the strings are no better: a mapper that writes fields directly would bypass them, and they would alter the raw value for anyone who wants it. I therefore leave every field alone and add reading functions beside the strings they interpret.

They are functions and not computed properties on purpose. A Kotlin property would produce a getter on the class, and some JSON mappers treat getters as extra values to write out. I still have to check which mapper the project uses, but names such as `maxPlayerNumber()` and `videoSize()` do not follow the getter pattern, so the question should not matter. They also hold no state, so a string assigned later is reflected on the next call.

All of them go through one private helper, `readWholeNumber`, which takes the raw string and the smallest acceptable value. It trims, converts with `toIntOrNull()`, and returns null if the text is missing, is not a whole number, or lies below that minimum. I prefer null to a fallback such as 0, because 0 would look like a real load, and the right replacement for a missing bitrate or size is a decision for the reader. With null in the return type, the compiler makes the reader take that decision.

The minimum differs by meaning. A load of zero is a sensible reading, so `gpuLoadNumber()` and `cpuLoadNumber()` accept 0 and reject negatives. A game for zero players or a stream with no bitrate is not sensible, so those readings start at 1. Thus `gpu_load` of "0" gives 0, while `max_player` of "0" gives null. I set no upper limit on the loads, because nothing in the declarations says that they are percentages.

Width and height deserve different treatment from the rest, because half a size is of no use to anyone laying out or requesting video. `videoSize()` returns a `Pair` of width and height only when both strings are readable and at least 1. With " 1920 " and "1080" it gives the pair 1920 and 1080, where `toInt()` on the width throws. With "1920" and an empty height it gives null, so a reader cannot combine a real width with an invented height.

Some inputs stay deliberately unreadable. "59.5" and "30%" give null, since rounding or stripping a unit would be guessing at what the sender meant. A bitrate too large for an `Int` also gives null instead of wrapping around. Existing callers see no difference: the key and mouse handler takes a `GameDetailsModel`, and the gamepad test builds one with `apply`, and both keep working because every property keeps its name, type and default. The header comment does have to change, because its claim that readers must parse the strings themselves would no longer hold.

Tests should pin down the boundaries more than the ordinary case. I would check a padded number, an empty string, a null field, a non-numeric text, "0" for a load against "0" for the player count, and "-1" for a load. For the size, a valid pair should come back in width, height order, and a bad value on either side should give null. One more check should confirm that the raw strings are unchanged after they have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one game as a plain mutable bean, with nested models for its pictures and
  * tags. Field names stay in snake_case. Most values are nullable strings, including
- * numeric-looking ones such as video_width, so readers must null-check and parse them.
+ * numeric-looking ones such as video_width. Those strings are kept exactly as assigned; the
+ * functions next to the load, player and video fields read them as whole numbers and return
+ * null when there is no usable value.
  */
 package com.lorranex.cloudgame.game.net.model.game
 
@@ -24,10 +26,23 @@
     var memory_load: Int = 30
     var gpu_load: String? = null
     var cpu_load: String? = null
+
+    /**
+     * The loads as whole numbers, or null when the string holds none. Zero is a valid load.
+     */
+    fun gpuLoadNumber(): Int? = readWholeNumber(gpu_load, 0)
+    fun cpuLoadNumber(): Int? = readWholeNumber(cpu_load, 0)
+
     var game_type: String? = null
     var tags: List<GameTagModel>? = null
     var free_time: String? = null
     var max_player: String? = null
+
+    /**
+     * max_player as a whole number of at least 1, or null when the string holds none.
+     */
+    fun maxPlayerNumber(): Int? = readWholeNumber(max_player, 1)
+
     var summary: String? = null
     var website: String? = null
     var contact: String? = null
@@ -48,6 +63,22 @@
     var video_bitrate: String? = null
     var video_width: String? = null
     var video_height: String? = null
+
+    /**
+     * video_bitrate as a whole number of at least 1, or null when the string holds none.
+     */
+    fun videoBitrateNumber(): Int? = readWholeNumber(video_bitrate, 1)
+
+    /**
+     * Width and height, in that order. Null unless both are usable, so that a reader never
+     * works with half a size.
+     */
+    fun videoSize(): Pair<Int, Int>? {
+        val width = readWholeNumber(video_width, 1) ?: return null
+        val height = readWholeNumber(video_height, 1) ?: return null
+        return Pair(width, height)
+    }
+
     var mouse_sensitivity: Int = 0
     var stick_sensitivity: Int = 0
     var move_stick_sensitivity: Int = 0
@@ -57,6 +88,15 @@
     var click: Int = 0 // 单击是否启用
     var double_click: Int = 0 // 双击是否启用
     var gyroscope_sensitivity: Float = 0f // 陀螺仪灵敏度
+
+    /**
+     * Reads raw as a whole number, ignoring surrounding spaces. Returns null when raw is
+     * missing, is not a whole number or is below min.
+     */
+    private fun readWholeNumber(raw: String?, min: Int): Int? {
+        val number = raw?.trim()?.toIntOrNull() ?: return null
+        return if (number >= min) number else null
+    }
 
     /**
      * Both nested models are open, so they can be subclassed.
